In the full data sync, one failed section after the user step stops all the sections behind it. If custom statuses cannot be fetched, locations and movement fields stay stale, although neither needs them. Once the user and company are synced, every remaining section should get its turn, and the caller should still get an error if any of them failed.

A broken section must not do damage elsewhere either. A location sync that throws must not stay marked as in progress. A location, custom status or sign-in change the server has accepted must not fail because the refresh after it throws.

The full sync is a chain where each section waits on the one before it. After the user and company step it seeds the roaming history, then fetches custom statuses, locations and movement fields, and after each of those three it returns at once if the status is ERROR. The order makes sense, but the early returns tie together sections that have little to do with each other.

The user step is different. Its KDoc says later steps read the cached user with `first()!!`, and the location sync does exactly that to find the default location pk. So stopping the chain when the user step does not succeed is right, and I leave that gate as it is. What I want to change is everything after it.

Take a concrete run. The user step succeeds, the custom status call comes back as ERROR with some exception E, and the server would answer the other two calls normally. Today the method returns `Resource.error(null, E)` straight after the custom statuses, so `getLocations` is never called and the movement fields are never fetched. With the new lines both sections run and write their data, and the caller still receives an error carrying E.

A returned ERROR is only half of it, because sections can also throw. The location sync evaluates `response.data?.data!!`, so a SUCCESS response with no data list ends in a NullPointerException. Today that lands in the catch around the whole sequence, which reports it and returns an error, and the movement fields are skipped just as they are by an early return. Removing the early returns alone would therefore leave the same gap open for exceptions.

That is why I want one small wrapper, `runSyncStep`, which runs a section and turns a thrown exception into an error `Resource` after reporting it to Sentry. That is the same treatment the outer catch already gives, only applied per section. The sequence then deals with a single kind of failure, the ERROR status, and can look at all the results together at the end.

Cancellation needs care in such a wrapper. `CancellationException` is an `Exception`, so a plain catch would swallow it and carry on with the next section for a caller that has already gone away. I rethrow it from the wrapper. In the full sync it then reaches the outer catch, which handles it as it does now, so a cancelled sync still stops where it is.

For the result I keep the present contract: `Resource.success(true)` when no section returned ERROR, otherwise an error with a null payload and an exception. When several sections fail I return the exception of the first one in running order, which is the one a caller gets today. A result type listing every failed section would say more, but it would change what callers receive, and they probably only need to know whether to try again.

Seeding the roaming history becomes a section of its own too. It returns nothing, so its lambda ends in `Resource.success(true)` to fit the wrapper. If it throws, custom statuses and the rest still get their turn, and the failure still shows in the final result. The location sync makes the same seeding call after writing the locations, so a passing problem there even gets a second chance within the same run.

The location sync has a related fault. It commits `location_sync_in_progress` as true, and clears it on two paths: a non-success response and the normal end. An exception between those points clears nothing. With the SUCCESS response without a list from above, the flag is true before the call, the `!!` throws, and the preference stays true until some later location sync finishes. Anything reading the flag would believe a sync is still running.

Catching the exception further out cannot repair that, so the fix belongs inside the method. I put the work in a `try` and clear the flag in a single `finally`, which covers the failed response, the normal end, a thrown exception and a cancellation alike. For the same input the flag now ends as false, and the exception still travels on to whoever called. The flag keeps its key and its synchronous `commit()`, and on success it is still cleared only after the locations and the roaming history have been written.

The same weakness sits behind accepted updates. After a successful location update the code refreshes the user and the movement fields, and only then resets the default location and records the roaming entry. The comment there promises that the change is recorded locally even if a refresh fails. That is true for a returned ERROR but not for a throw: a movement fields response without a list would leave the server on the new location while the cache still has the old default. Running both refreshes through the wrapper makes the comment true.

Two smaller places follow the same pattern. `addCustomStatus` re-syncs the list after the server has taken the new status, and an exception there would hide the successful response from the sign-out screens that use it. The employee status update calls `syncUserStatus` after a successful request, with the same risk. Both go through the wrapper, so the accepted response is what the caller gets and the broken refresh is reported. The cache may then lag until the next sync, which is better than telling someone to repeat a change that already went through.

I considered running the independent sections in parallel, since they no longer wait on each other's outcome. I decide against it: the fixed order is documented, the location sync and the seeding step both deal with roaming history, and concurrency would bring questions that the actual need does not. A cost of the sequential version is that a connection lost midway now means up to two further failing calls before the error comes back, which seems acceptable for a background refresh.

Tests should pin down the combinations. With custom statuses returning ERROR, the locations and movement fields DAOs must still be written and the result must carry the custom status exception. With a location response lacking its list, movement fields must still sync, the result must be an error and the flag must be false. With two failing sections, the first one's exception wins. A cancellation inside a section must not start the next one. Finally, a location update whose refresh throws must still set the new default location and add the roaming entry.

@@ -65,6 +65,7 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -97,7 +98,8 @@
     /**
      * Runs the full sync in a fixed order: user and company, default roaming history, custom
      * statuses, locations, then movement fields. The user step must come first because the later
-     * steps read the cached user with `first()!!`.
+     * steps read the cached user with `first()!!`. Once it has succeeded, each remaining step runs
+     * whatever became of the ones before it, and the result is an error if any of them failed.
      */
     suspend fun syncAllDataAsync(): Resource<Boolean> {
         return try {
@@ -112,36 +114,41 @@
                     Resource.success(true)
                 }
             }
+            // From here on the steps do not depend on each other's outcome. A failed step is
+            // remembered for the final result but does not hold back the next one.
             //If there is no data in the roaming history for the user's default location then add it to the list
-            setDefaultRoamingHistory()
+            val roamingHistoryResponse = runSyncStep {
+                setDefaultRoamingHistory()
+                Resource.success(true)
+            }
 
             //CUSTOM STATUSES (FOR THE COMPANY)
-            val customStatusResponse = syncCustomStatuses()
-            // Only ERROR aborts here and in the checks below; any other non-success status lets
-            // the chain continue to the next sync.
-            if (customStatusResponse.status == ERROR) return Resource.error(
-                null,
-                customStatusResponse.exception
-            )
+            val customStatusResponse = runSyncStep { syncCustomStatuses() }
 
             //LOAD LOCATIONS DATA
-            val locationsResponse = syncLocations()
-            if (locationsResponse.status == ERROR) {
-                return Resource.error(null, locationsResponse.exception)
-            }
+            val locationsResponse = runSyncStep { syncLocations() }
 
             //MOVEMENT FIELDS DATA
-            val movementFieldResponse = syncMovementFields()
-            if (movementFieldResponse.status == ERROR) {
-                return Resource.error(null, movementFieldResponse.exception)
+            val movementFieldResponse = runSyncStep { syncMovementFields() }
+
+            // Only ERROR counts as a failure; any other non-success status is let through. With
+            // several failures the caller gets the exception of the first one in running order.
+            val firstFailure = listOf<Resource<*>>(
+                roamingHistoryResponse,
+                customStatusResponse,
+                locationsResponse,
+                movementFieldResponse,
+            ).firstOrNull { it.status == ERROR }
+            if (firstFailure != null) {
+                return Resource.error(null, firstFailure.exception)
             }
             // Reached only when no step returned ERROR, so `true` means the whole sequence ran,
             // not that each step returned SUCCESS.
             Resource.success(true)
         } catch (e: Exception) {
-            // Any thrown exception, including a NullPointerException from the `!!` reads in the
-            // sync steps, is reported to Sentry and turned into an error result instead of
-            // reaching the caller.
+            // Exceptions from the user step, and a cancellation passed on by a later step, are
+            // reported to Sentry and turned into an error result instead of reaching the caller.
+            // Other exceptions of the later steps are already handled by runSyncStep.
             Sentry.captureException(e)
             Resource.error(null, e)
         }
@@ -180,27 +187,28 @@
 
     /**
      * The in-progress flag is written with commit(), which is synchronous, so other readers of the
-     * preferences see it set before the network call starts.
+     * preferences see it set before the network call starts. It is cleared however the sync ends,
+     * including by an exception or a cancellation.
      */
     suspend fun syncLocations(): Resource<LocationsResponse> {
         sharedPreferences.edit().putBoolean("location_sync_in_progress", true)
             .commit()
-        val response: Resource<LocationsResponse> = remoteDataSource.getLocations()
-        // On any non-success status the flag is cleared and the cache is not touched.
-        if (response.status != SUCCESS) {
+        try {
+            val response: Resource<LocationsResponse> = remoteDataSource.getLocations()
+            // On any non-success status the cache is not touched.
+            if (response.status == SUCCESS) {
+                // The cached user's location pk is passed to updateData so the DAO can tell which
+                // location is the user's default.
+                val userResponse = userDao.getUserAndCompanyAsFlow().first()!!
+                locationDao.updateData(response.data?.data!!, userResponse.user.locationPk)
+                // Then make sure the default location has a roaming history entry
+                setDefaultRoamingHistory()
+            }
+            return response
+        } finally {
             sharedPreferences.edit().putBoolean("location_sync_in_progress", false)
                 .commit()
-            return response
-        }
-        // The cached user's location pk is passed to updateData so the DAO can tell which location
-        // is the user's default.
-        val userResponse = userDao.getUserAndCompanyAsFlow().first()!!
-        locationDao.updateData(response.data?.data!!, userResponse.user.locationPk)
-        // Then make sure the default location has a roaming history entry
-        setDefaultRoamingHistory()
-        sharedPreferences.edit().putBoolean("location_sync_in_progress", false)
-            .commit()
-        return response
+        }
     }
 
     /**
@@ -233,6 +241,23 @@
             movementFieldsDao.updateData(movementFields!!)
         }
         return response
+    }
+
+    /**
+     * Runs one sync step so that its failure stays its own: a thrown exception, such as a
+     * NullPointerException from a `!!` read, is reported to Sentry and returned as an error
+     * result. The step's own result is passed through unchanged.
+     */
+    private suspend fun <T : Any> runSyncStep(step: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to the next step, so this one is passed on.
+            throw e
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            Resource.error(null, e)
+        }
     }
 
     /**
@@ -476,9 +501,10 @@
         )
         val addCustomStatusResponse = remoteDataSource.addCustomStatus(addCustomStatusRequest)
         // On success the full status list is re-synced, so the cache and getCustomStatusesAsFlow
-        // pick up the new entry. The result of that re-sync is not checked.
+        // pick up the new entry. The result of that re-sync is not checked, and an exception in
+        // it does not hide that the server has accepted the status.
         if (addCustomStatusResponse.status == SUCCESS) {
-            syncCustomStatuses()
+            runSyncStep { syncCustomStatuses() }
         }
         return addCustomStatusResponse
     }
@@ -516,12 +542,12 @@
         val userLocationResponse =
             remoteDataSource.updateUserLocation(UserLocationRequest(pk))
         // The follow-up syncs run in sequence and their results are ignored, so the location
-        // change is still recorded locally even if a refresh fails.
+        // change is still recorded locally even if a refresh fails or throws.
         if (userLocationResponse.status == SUCCESS) {
             //Refresh the user and company info
-            syncUserAndCompany()
+            runSyncStep { syncUserAndCompany() }
             //Refresh the movement fields for the current user
-            syncMovementFields()
+            runSyncStep { syncMovementFields() }
             //Clear all default locations and update the user's real default location
             locationDao.resetDefaultLocationColumns()
             // Defaults are cleared before the new one is set, so after both calls only location
@@ -633,7 +659,8 @@
         if (updateUserStatusResponse.status == SUCCESS) {
             //Clear the QR Scan Code variable in local storage
             deleteQRScanInfo()
-            syncUserStatus(userAndCompany.user)
+            //The update is already accepted, so a refresh that throws must not fail it
+            runSyncStep { syncUserStatus(userAndCompany.user) }
         }
         return updateUserStatusResponse
     }
